Each preset field states its size twice: once through the degree of its primitive polynomial and once as a separate number beside it. Nothing checks that the two agree, and a mismatch would quietly build wrong tables. The constructor also masks every reduced value, which hides such a slip, walks the powers twice to fill two tables that are inverses of each other, and spells the multiplicative order out by hand, as does multiplication. State each of these facts once and simplify the table setup. All presets, table contents and products must stay exactly as they are.

The constructor takes a primitive polynomial, a size and a base, and the first two are not independent. A binary field built from a polynomial of degree m has 2^m elements, and with one bit per coefficient the leading term of the polynomial is exactly that power of two. So 0x11D already says 256, 0x43 says 64 and 0x1069 says 4096. Every preset line repeats a number that its own polynomial fixes, and the constructor trusts both without comparing them.

That matters because of the step after the XOR. When a doubled value reaches size, the code XORs in primitive and then applies a mask of size-1. With a matching pair the mask does nothing: the value before doubling is below size, so the doubled value is below twice the size with the size bit set, and the polynomial's leading bit clears it. The mask only has an effect when the pair disagrees, and then it trims the value back into range instead of letting the mistake surface. If someone wrote 0x13 with 64, for instance, 32 would double to 64, become 83 after the XOR and be masked to 19. The tables would fill with plausible numbers for no intended field.

I therefore want the size to come from the polynomial. Integer.highestOneBit(primitive) gives the leading bit directly, and for the six presets it yields 256, 256, 64, 16, 1024 and 4096, the same numbers written today. An alternative is to keep the parameter and throw when it does not match, but that adds a check to protect a redundant argument, when dropping the argument makes the mismatch impossible to write. The constructor is private, so changing its parameters affects only the preset declarations. The size field itself stays, with the same type and access, since other code in the package may well read it.

With the size derived, the mask can go, and the reduction becomes one short rule: shift left, and if the result is not below size, XOR in the polynomial. I put that in a small private method, timesAlpha, built on the existing xor. It also gives the worked GF(16) example and the assumption that the generator is 2 a natural home, rather than leaving them spread between a block comment and line comments inside the loop. The method reads only primitive and size, and both are assigned before the constructor first calls it, so using an instance method at that point is safe.

The two loops are the other piece of repetition. The first fills expTable for every index below size; the second walks the same entries again, stopping one short, to record each index in logTable. Since logTable is the inverse, both can be written in one step while x is at hand. The detail to respect is the last index. The nonzero elements number size-1, so the power at that index is 1 again, and recording it would replace the logarithm of 1 with size-1. Today the shorter second loop avoids that. I run the single loop over the distinct powers only and store the wrapped value in the last expTable slot afterwards, without touching logTable.

I do not want to shorten expTable to drop that last entry, tempting as it is. The array is package-visible, and a caller could depend on its length or on the wrapped value, which I would have to check across the package. Keeping the length and the entry costs one assignment and leaves nothing to verify there. For the same reason I leave out the other familiar variant, a doubled expTable that avoids the modulo in multiply: it would change the array's shape and is a speed trade, not a simplification.

The quantity size-1 then appears as the loop bound, the index of the last slot and the modulus in multiply, each time meaning the number of nonzero elements. I give it one name, groupOrder, as a private final field, so the modulus in multiply reads as what it is. The zero check ahead of the lookup stays, because zero still has no logarithm.

Take 0x13 as an example. Today it is passed with 16; the first loop stores 1, 2, 4, 8, then 16 becomes 3 after the XOR, and masking with 15 leaves 3, so expTable[4] is 3. The last entries are expTable[14] = 9 and expTable[15] = 1. Under the new lines highestOneBit(0x13) is 16, groupOrder is 15, timesAlpha(8) returns 3, the loop ends after storing 9 at index 14, and timesAlpha(9) gives 18 ^ 0x13 = 1 for index 15. logTable[1] is 0 in both cases.

Multiplication agrees as well. For 8 and 3 the logarithms are 3 and 4, so the lookup lands on expTable[7], which is 11. For 9 and 9 they sum to 28, which reduces modulo 15 to 13, and the product is 13. The modulus is the same number before and after, only named.

A test should pin each preset's size, check that expTable keeps that length, that its last entry is 1 and that logTable[1] is 0. It should also check that expTable[logTable[v]] equals v for every nonzero v, which covers the merged loop, and compare multiply against a plain shift-and-reduce product over a small field such as 0x13, including zero operands. The comment at the top should mention that the polynomial fixes the size, since that is now how the class works.

@@ -1,5 +1,6 @@
 /*
- * Models a binary Galois field GF(size) built from a primitive polynomial. It keeps exponent and
+ * Models a binary Galois field GF(size) built from a primitive polynomial, whose degree m alone
+ * fixes the size as 2^m. It keeps exponent and
  * logarithm tables so that multiplication becomes a table lookup, and it holds shared zero and one
  * polynomials (KeyboardActionHandler) over the field. The static presets range from 16 to 4096
  * elements, and some names alias the same instance. generatorBase is only stored here for callers.
@@ -9,45 +10,45 @@
 public final class OutputTransformation {
     private final int primitive;
     final int size;
+    /** Number of nonzero elements, size - 1. The powers of 2 repeat with this period. */
+    private final int groupOrder;
     final int generatorBase;
     final int[] expTable;
     final int[] logTable;
     final KeyboardActionHandler zero;
     final KeyboardActionHandler one;
 
-    public static final OutputTransformation getCompositeKeyHash = new OutputTransformation(0x11D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
-    public static final OutputTransformation BackwardsCompatNodeKtupdateModifierLocalConsumer1 = new OutputTransformation(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
+    // Each preset gives its primitive polynomial, one bit per coefficient, and its generator base.
+    // The field size follows from the leading term of the polynomial.
+    public static final OutputTransformation getCompositeKeyHash = new OutputTransformation(0x11D, 0); // x^8 + x^4 + x^3 + x^2 + 1
+    public static final OutputTransformation BackwardsCompatNodeKtupdateModifierLocalConsumer1 = new OutputTransformation(0x12D, 1); // x^8 + x^5 + x^3 + x^2 + 1
     public static final OutputTransformation CanFocusChecker = OutputTransformation.BackwardsCompatNodeKtupdateModifierLocalConsumer1;
-    public static final OutputTransformation CenteredArray = new OutputTransformation(0x43, 64, 1) ; // x^6 + x + 1
+    public static final OutputTransformation CenteredArray = new OutputTransformation(0x43, 1); // x^6 + x + 1
     public static final OutputTransformation isCanFocusSet = OutputTransformation.CenteredArray;
-    public static final OutputTransformation BackwardsCompatNodeKtonDrawCacheReadsChanged1 = new OutputTransformation(0x13, 16, 1) ;   // x^4 + x + 1
-    public static final OutputTransformation accessgetOnDrawCacheReadsChangedp = new OutputTransformation(0x409, 1024, 1) ; // x^10 + x^3 + 1
-    public static final OutputTransformation isChainUpdate = new OutputTransformation(0x1069, 4096, 1) ; // x^12 + x^6 + x^5 + x^3 + 1
+    public static final OutputTransformation BackwardsCompatNodeKtonDrawCacheReadsChanged1 = new OutputTransformation(0x13, 1); // x^4 + x + 1
+    public static final OutputTransformation accessgetOnDrawCacheReadsChangedp = new OutputTransformation(0x409, 1); // x^10 + x^3 + 1
+    public static final OutputTransformation isChainUpdate = new OutputTransformation(0x1069, 1); // x^12 + x^6 + x^5 + x^3 + 1
 
-    private OutputTransformation(int primitive, int size, int b) {
+    private OutputTransformation(int primitive, int b) {
         this.primitive = primitive;
-        this.size = size;
+        // The leading term x^m is the highest set bit, and its value 2^m is the field size.
+        size = Integer.highestOneBit(primitive);
+        groupOrder = size - 1;
         generatorBase = b;
 
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        // expTable[i] holds 2^i in the field: doubling is a left shift, and once the value reaches
-        // size the primitive polynomial is XORed in to reduce it. For example, in GF(16) with
-        // 0x13, 8 doubles to 16, and 16 ^ 0x13 = 3, so expTable[4] = 3.
-        for (int i = 0; i < size; i++) {
+        // expTable[i] holds 2^i in the field and logTable is its inverse, so one pass over the
+        // distinct powers fills both.
+        for (int i = 0; i < groupOrder; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x = x ^ primitive; // XOR with the primitive polynomial
-                x &= size-1; // Ensure the value is within the field bounds
-            }
+            logTable[x] = i;
+            x = timesAlpha(x);
         }
-        // Only the first size-1 powers are distinct nonzero elements; expTable[size-1] wraps back
-        // to 1, so it is skipped and logTable[1] stays 0.
-        for (int i = 0; i < size-1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The powers have wrapped back to 1 here. Only expTable records that, so logTable[1]
+        // stays 0.
+        expTable[groupOrder] = x;
 
         // logTable[0] == 0 but this should never be used
         zero = new KeyboardActionHandler(this, new int[] { 0 });
@@ -59,6 +60,17 @@
      */
     static int xor(int a, int b) {
         return a ^ b;
+    }
+
+    /**
+     * Steps from one power of the generator to the next; we're assuming the generator alpha is 2.
+     * Doubling is a left shift, and a value that reaches size is reduced by XORing in the
+     * primitive polynomial, whose leading bit equals size and so clears the overflow. For example,
+     * in GF(16) with 0x13, 8 doubles to 16, and 16 ^ 0x13 = 3.
+     */
+    private int timesAlpha(int a) {
+        int doubled = a << 1;
+        return doubled < size ? doubled : xor(doubled, primitive);
     }
 
     /**
@@ -84,9 +96,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo size-1, the order of the multiplicative group. In GF(16), 8*3 gives log
-        // 8 = 3 and log 3 = 4, so the result is expTable[7] = 11.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs add modulo groupOrder. In GF(16), 8*3 gives log 8 = 3 and log 3 = 4, so the result
+        // is expTable[7] = 11.
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
     }
 
     @Override
